The verification-code dialog's error handling has gaps. When a request fails with an empty or missing error text, the code input turns red but no message explains why. After a failed attempt, the error text and red outline stay on screen even when the next attempt succeeds, until the dialog goes away. The two failure paths also each build the highlighted input on their own, so they can drift apart. A failure should always show an explanation, and a success should clear any earlier error before the dialog moves on.

The callback has two failure paths. When `onResponse` gets a reply without a usable login key and non-zero uid, it writes the localized `R.string.account_error` text into `errorText`. When `onError` gets a request error, it writes `msg` exactly as given. Both then repeat the same seven lines. Those lines take `codeInput` from the binding, convert 12dp and 1dp to pixels, wrap a `BackgroundStyle(-65536, …)` stroke in a one-element array and set a `RoundBackground(-1052689, radius, strokes)` on the input. Nothing in the file ever undoes that state.

That causes two user-visible problems. First, `onError` trusts `msg`. If the request layer passes an empty string or null, `errorText` ends up blank while the input gets its red stroke, so the user sees an alarm with no words. `onError("")` today gives an empty error line and a red-bordered input. Second, the success branch goes straight to `AppUtils.saveLogin` and `dialog.onVerifySuccess()`. Suppose the first code was wrong and the second is right. During the success handling, the dialog still shows the `account_error` text and the red stroke from the first try. `onVerifySuccess` probably dismisses or animates the dialog, so the stale error is at least briefly visible and would stay if the dialog lingers.

The duplication is what lets these gaps exist unevenly. So the first step is to put error presentation in one place. A private `showError(CharSequence)` writes the message and paints the input with the red 1dp stroke. Underneath it, a private `paintCodeInput(BackgroundStyle[])` owns the 12dp radius and the `-1052689` fill. Both failure paths then go through `showError`, and the success path can reuse the same painter with an empty stroke array. That gives the rounded fill with no outline, which is probably the input's resting look, since the error state is described as the fill plus a stroke. The parameter is a `CharSequence` so it accepts whatever `getLocalizedString` returns as well as a plain `String` from `onError`.

I considered leaving the two blocks inline and patching each one. I rejected that: it is the same copy-paste problem that produced the uneven behaviour in the first place. I also considered falling back to the generic message inside `showError` for every blank input. I rejected that too, because `onResponse` always passes the localized string, so the fallback belongs only where an unchecked string comes in, which is `onError`.

In `onError`, the fallback condition is `msg == null || StringsKt.isBlank(msg)`. When it holds, the method shows `AppUtils.getLocalizedString(R.string.account_error)`, the same text a rejected reply shows. This keeps the message set unchanged: no new string resource, just the existing one. `StringsKt.isBlank` is already imported and used in this class. It treats whitespace-only text as blank, so `onError("   ")` also falls back, which matches how the success check treats a key of spaces. A non-blank `msg` such as "timeout" is still shown exactly as given, so the existing comment about showing the request's text stays true for every meaningful case. I will extend that comment to mention the fallback.

For the success branch, a private `clearError()` sets the error text to null, which a text view renders as empty. It then repaints the input with no strokes. It runs before `saveLogin` and `onVerifySuccess`, so by the time the dialog reacts to success, nothing from an earlier failure remains. The order of saving and notifying is unchanged, and so are the arguments passed to `saveLogin`.

Examples under the new lines: `onError("")` shows the localized account error and the red-stroked input, where today it shows a blank line. `onError("code expired")` is unchanged. A reply with key "abc" and uid 42 after an earlier failure now clears the error text and outline, then saves and notifies. A reply with key "abc" and uid 0 still takes the error path, with the same text and the same red stroke as before. The pixel values come from the same `dpToPx` calls with 12.0f and 1.0f, so the highlighted look does not change. The class header comment needs two additions: success clears a previous error, and a request error without usable text falls back to the generic message.

The constructor and public surface stay as they are. `LoginClickListener` builds the callback with a `VerifyCodeDialog` exactly as before, and the new methods are private. One thing still to check is that `RoundBackground` accepts an empty stroke array and draws no border. It takes an array today, so this is probably fine. If it turns out not to be, `paintCodeInput` is the single place to adjust.

A test should cover four cases. A null `msg` and a whitespace-only `msg` each put the account error text into `errorText`. A non-blank `msg` is shown verbatim. A successful reply that follows a failed one leaves `errorText` empty and the input background without a stroke before `onVerifySuccess` is observed. It should also confirm that the error paths still set the stroked background with the 12dp radius.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an email verification-code login posted by LoginClickListener. A
  * reply counts as a login only when it carries both a non-blank login key and a non-zero user id.
- * In that case the key and id are saved and the dialog is told verification succeeded. Any other
- * reply, and any request error, writes a message into the dialog's error text and redraws the code
- * input with a rounded fill and a stroke.
+ * In that case any error left by an earlier attempt is cleared, the key and id are saved and the
+ * dialog is told verification succeeded. Any other reply, and any request error, writes a message
+ * into the dialog's error text and redraws the code input with a rounded fill and a stroke. A
+ * request error with no usable text shows the same generic message as a rejected reply.
  */
 package app.account;
 
@@ -46,35 +47,42 @@
         // isBlank also rejects whitespace: a key of "  " with uid 42 still fails, as does key
         // "abc" with uid 0.
         if (!StringsKt.isBlank(loginKey) && uid != 0) {
+            clearError();
             AppUtils.saveLogin(dialog.getContext(), loginKey, uid);
             dialog.onVerifySuccess();
             return;
         }
-        VerifyCodeDialog verifyCodeDialog = dialog;
-        ((SingleInputBinding) verifyCodeDialog.getBinding()).errorText.setText(AppUtils.getLocalizedString(R.string.account_error));
-        View input = ((SingleInputBinding) verifyCodeDialog.getBinding()).codeInput;
-        Context context = verifyCodeDialog.getContext();
-        // 12dp corner radius and a 1dp stroke, both converted to pixels for the current display
-        // density.
-        float radius = AnimUtils.dpToPx(context, 12.0f);
-        BackgroundStyle[] strokes = new BackgroundStyle[1];
-        Context context2 = verifyCodeDialog.getContext();
-        strokes[0] = new BackgroundStyle(-65536, AnimUtils.dpToPx(context2, 1.0f));
-        input.setBackground(new RoundBackground(-1052689, radius, strokes));
+        showError(AppUtils.getLocalizedString(R.string.account_error));
     }
 
     @Override
     public final void onError(String msg) {
         // Shows the request's error text as given, with the same highlighted input as a rejected
-        // reply.
-        VerifyCodeDialog verifyCodeDialog = dialog;
-        ((SingleInputBinding) verifyCodeDialog.getBinding()).errorText.setText(msg);
-        View input = ((SingleInputBinding) verifyCodeDialog.getBinding()).codeInput;
-        Context context = verifyCodeDialog.getContext();
-        float radius = AnimUtils.dpToPx(context, 12.0f);
+        // reply. A null or blank text falls back to the generic account error so the highlighted
+        // input is never left without an explanation.
+        showError(msg == null || StringsKt.isBlank(msg)
+                ? AppUtils.getLocalizedString(R.string.account_error)
+                : msg);
+    }
+
+    private void showError(CharSequence message) {
+        ((SingleInputBinding) dialog.getBinding()).errorText.setText(message);
+        Context context = dialog.getContext();
         BackgroundStyle[] strokes = new BackgroundStyle[1];
-        Context context2 = verifyCodeDialog.getContext();
-        strokes[0] = new BackgroundStyle(-65536, AnimUtils.dpToPx(context2, 1.0f));
+        strokes[0] = new BackgroundStyle(-65536, AnimUtils.dpToPx(context, 1.0f));
+        paintCodeInput(strokes);
+    }
+
+    private void clearError() {
+        ((SingleInputBinding) dialog.getBinding()).errorText.setText((CharSequence) null);
+        paintCodeInput(new BackgroundStyle[0]);
+    }
+
+    private void paintCodeInput(BackgroundStyle[] strokes) {
+        View input = ((SingleInputBinding) dialog.getBinding()).codeInput;
+        // 12dp corner radius (and a 1dp stroke when highlighted), converted to pixels for the
+        // current display density.
+        float radius = AnimUtils.dpToPx(dialog.getContext(), 12.0f);
         input.setBackground(new RoundBackground(-1052689, radius, strokes));
     }
 }
